When a native data load fails, the pool forgets about it as far as refilling goes: the very next refill call, which fires whenever the cache is empty, sends another request straight away. With an ad server that is failing or refusing requests, this means a request on every refill. Callers need a way to tell the pool to wait for a given time after a failed load before it asks again, and the pool should retry by itself once that wait is over. Until a caller sets a wait, behaviour must stay exactly as it is today.

At the moment refill has three gates. The network has to be available. getValidCount, which also prunes the queue, has to return zero. loading has to be false. If all three pass, it arms timeout message 3 and calls requestData. onFailed sets loadFailed and clears loading, so after a failure the pool is once more empty and idle. Whatever next calls refill goes through every gate and sends a fresh request. loadFailed is written but refill never reads it, so nothing remembers that the last attempt failed or when it did.

I want an opt-in retry delay. After a failed load, refill should hold back new requests until a caller-chosen number of milliseconds has passed. It should also not leave the pool empty forever once that time is up, because a caller that only calls refill now and then would otherwise wait far longer than the delay. So a held-back refill schedules one retry for the moment the delay ends.

To do this I record when the last failure happened in a new lastFailTime field. onFailed sets it and onLoaded sets it back to zero, so a successful load ends any backoff. The clock is SystemClock.elapsedRealtime rather than wall-clock time, because a wall-clock change should not stretch or cut short the wait, and that needs an android.os import. A getRetryRemaining method turns retryDelay and lastFailTime into the milliseconds still left. It returns zero when no delay is set or no failure is recorded, and it never goes negative. setRetryDelay sets the delay and treats negative values as zero.

In refill the new check comes after the loading check, so the order of the existing gates stays the same and a request already in flight still returns early as before. When time remains, refill removes any pending message 4, posts a new one for the remaining time, and returns without requesting. The handler gains case 4, which just calls refill again. On that second pass the remaining time is zero, so it goes through the usual network, count and loading checks. A retry therefore never bypasses them. If the network is down at that moment, nothing happens, just as with any other refill.

There is a trap in the handler. The existing case 3 has no break, so a case 4 placed after it would fall through, and every timeout would also trigger a refill. I add a break to case 3. This changes nothing about what case 3 does today, because it is the only case. The comment on case 3 still holds: it only reports the timeout.

I thought about using loadFailed directly instead of a timestamp, but a flag cannot say how long ago the failure was, and the whole point is a time window. I also thought about scheduling the retry from onFailed. That would fire even when no one wants the pool refilled. Tying it to a refill that was actually held back keeps the retry to the cases where a caller asked for data. Reusing message 3 for the retry is not an option, because onFailed and onLoaded remove message 3 to cancel the timeout and would wipe out a pending retry.

setRetryDelay has an edge case. If the delay changes while a retry is already pending, the pending message has the old delay baked in. When a message 4 is pending, I replace it with one posted for the recomputed remaining time. If the new delay is zero or already used up, that is zero and the retry runs at once. If nothing is pending, I do not post anything, so setting a delay by itself never starts a request.

Here are the numbers. With the default retryDelay of 0, getRetryRemaining returns 0 right away and refill after a failure requests immediately, exactly as now, so the constructor call in the selector and the existing test flows behave the same. With retryDelay set to 30000 and a failure at elapsed time 100000, a refill at 110000 finds 20000 remaining. It posts message 4 for 20000 ms and returns with no request. When that message runs at about 130000, remaining is 0 and the request goes out. If that load succeeds, lastFailTime returns to zero and later refills are not held back.

Other places need updating too. The header comment lists the conditions under which refill starts a request, so it has to mention the retry delay. The new fields sit next to the existing ready field. setMaxCount, clearCache, pollAd and getValidCount stay as they are. clearCache deliberately does not reset the failure time, because emptying the cache says nothing about whether the server has recovered. If a pending retry outlives a successful load, it only reaches the normal gates again, and the valid count or loading flag stops it there.

Tests should pin down a few things: a refill right after onFailed with a delay set does not call requestData; with no delay it does; the scheduled message 4 leads to a request once the delay passes; and onLoaded clears the backoff. A timeout firing on its own should still only produce onTimeout, with no extra refill.

@@ -1,7 +1,9 @@
 /*
  * Caches native Data items for one sid, which NativeDataLoader delivers a whole model at a time.
- * refill starts a request only when the network is up, no usable item is cached and no load is
- * running, and it arms a timeout message 3 that loadCallback cancels once the load succeeds or
+ * refill starts a request only when the network is up, no usable item is cached, no load is
+ * running and no retry delay after a failed load is still pending (then it schedules message 4 to
+ * try again when the delay ends), and it arms a timeout message 3 that loadCallback cancels once
+ * the load succeeds or
  * fails. fetchAd drops expired items from the head of the queue and wraps the first valid one in a
  * DlhNativeAd with the shared data callback. getValidCount also prunes the queue, removing items
  * that are expired or whose image url is filtered.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvotor.entity.Data;
 import com.galvotor.entity.Model;
@@ -23,6 +26,10 @@
     private static final String TAG = "bu";
     private final LinkedList<Data> adQueue = new LinkedList<>();
     private boolean ready = true;
+    // Milliseconds refill waits after a failed load before it requests again; 0 retries at once.
+    private long retryDelay = 0;
+    // Elapsed realtime of the last failed load, or 0 when the last load succeeded or none failed.
+    private long lastFailTime = 0;
 
     @Override
     public final Object fetchAd() {
@@ -45,6 +52,7 @@
         public final void onFailed(int errorCode, String errorMsg) {
             loadFailed = true;
             loading = false;
+            lastFailTime = SystemClock.elapsedRealtime();
             // Cancels the timeout so onTimeout is not reported after the failure has been.
             handler.removeMessages(3);
             if (stateListener != null) {
@@ -60,6 +68,7 @@
             }
             loadFailed = false;
             loading = false;
+            lastFailTime = 0;
             handler.removeMessages(3);
             if (stateListener != null) {
                 stateListener.onSuccess("dlh", requestId);
@@ -103,6 +112,11 @@
                     if (stateListener != null) {
                         stateListener.onTimeout("dlh", requestId);
                     }
+                    break;
+                // Retries a refill that the retry delay held back after a failed load.
+                case 4:
+                    refill();
+                    break;
             }
         }
     };
@@ -116,6 +130,14 @@
                 return;
             }
             if (loading) {
+                return;
+            }
+            long remaining = getRetryRemaining();
+            if (remaining > 0) {
+                // A failed load holds back new requests until the retry delay has passed; one
+                // refill is scheduled for the moment it ends.
+                handler.removeMessages(4);
+                handler.sendEmptyMessageDelayed(4, remaining);
                 return;
             }
             Message msg = handler.obtainMessage();
@@ -159,4 +181,28 @@
         // The count is ignored; this only reloads the timeout that refill uses.
         timeout = AdPreferences.getInstance(context).getDlhTimeout(sid);
     }
+
+    /**
+     * Sets how long refill waits after a failed load before it requests again. Zero, the default,
+     * retries at once; negative values count as zero.
+     */
+    public final void setRetryDelay(long delayMs) {
+        retryDelay = Math.max(0, delayMs);
+        // A retry already scheduled is moved to match the new delay.
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, getRetryRemaining());
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before refill may request again after a failed load, or 0.
+     */
+    public final long getRetryRemaining() {
+        if (retryDelay <= 0 || lastFailTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailTime;
+        return Math.max(0, retryDelay - elapsed);
+    }
 }
